The frame timing in the game loop and the FPS overlay both rely on the wall clock, and that goes wrong in practice. If the system clock is set back, render() builds up a large negative lag and the game stops updating until the clock catches up, while still drawing. The FPS counter divides by the gap between frames, so two frames in the same millisecond push it to an absurd value. It also measures across time spent suspended or in the background. Timing should follow a steady clock and never stall, and the FPS figure should be a sane frames-per-second value.

render() takes System.currentTimeMillis() as now and computes elapsed = now - previous. It clamps elapsed only from above: anything over 5 * period, which is 80 ms, becomes a single 16 ms step. Nothing guards the other direction. The wall clock is not monotonic. A user can change the time, and a network time sync can step it backwards. In either case elapsed comes out negative, and lag += elapsed drives lag far below zero.

Take a clock set back by one hour. elapsed is -3,600,000, which is not above 80, so the clamp does nothing. lag drops to roughly -3,600,000 and the while (lag >= period) loop does not run again for about an hour. Draw() is called every frame, so the screen still shows the game, but Update() never runs. Game.update(), gesture processing and the suspend latch all stop. The game looks frozen while still rendering.

drawFPS has the same clock problem, plus a worse one of its own. It adds 1000.0f / (now - lastTime) to an int through a compound assignment. If two frames land in the same millisecond, which happens easily on platforms where currentTimeMillis ticks in coarse steps, the divisor is zero. The float result is Infinity, and the narrowing in += turns paintFpsAverage into Integer.MAX_VALUE. Every later (int)(MAX_VALUE + 62f) stays at MAX_VALUE, because the float cannot represent the difference. When the window closes, paintFps becomes MAX_VALUE / addedTimes, for example 35791394 with 60 samples, and the overlay shows that for a whole second.

Even without the zero divisor, averaging per-frame rates is a poor measure. The existing comment already admits that each 16 ms frame contributes 62 rather than 62.5. With a coarse clock the gaps alternate between values such as 0, 15 and 16, so the mean of the reciprocals is badly biased.

The fps window also runs on through time that is not drawing. drawFPS is called only from the non-suspended branch of Draw(). While the waiting screen is up, or while the app sits in the background after pause(), nothing is counted but the clock keeps moving. The first figure afterwards therefore reflects the gap, not the frame rate.

The same happens when isShowFps, a public field, is switched off and on again. lastTime is stale at that point, so the first sample is close to zero.

For the clock I take System.nanoTime(), divided down to milliseconds, so that period keeps its meaning of 16 ms and lag stays in the same unit. I put this in one small private helper, monotonicMillis(), and use it in both render() and drawFPS. nanoTime has an arbitrary origin, so the old trick of letting previous start at 0 and relying on the upper clamp no longer holds: the first difference could be anything, including negative. I add a hasPreviousFrame flag instead. The first frame with no baseline counts as exactly one period. That matches what the old code ended up doing through the clamp, so start-up behaviour is unchanged: one Update() and then a draw.

I also clamp a negative elapsed to zero. nanoTime is meant to be monotonic, but the guard costs nothing and makes the "never stall" property hold outright. The upper clamp stays as it is.

I considered a smaller fix that keeps currentTimeMillis and only clamps negative values. That would stop the stall, but timing would still follow wall-clock steps and slewing. The FPS overlay would also still suffer from coarse ticks. I also considered Gdx.graphics.getDeltaTime() and getFramesPerSecond(). They would hand the measurement to the backend, but the test harness drives resize() and the input methods directly, and probably does not always have a full graphics backend behind it. Keeping the time source inside this class also keeps the FPS figure consistent with the frames this class actually draws.

For the FPS overlay I replace the sum of per-frame rates with a frame count over a window. The first frame seen marks the start of a window, and each later frame increments fpsWindowFrames. Once more than 1000 ms have passed, paintFps becomes Math.round(frames * 1000.0f / windowLength) and a new window starts at that frame. windowLength is over 1000 at that point, so the division is always safe, however many frames share a millisecond.

At a steady 16 ms per frame, the window closes at the 63rd counted frame, at 1008 ms, which gives 63000 / 1008 = 62.5, rounded to 63. The old code showed 62 for the same input. A clock that reports 0 ms for some gaps no longer affects the result at all.

The window is reset, by clearing fpsWindowOpen, in three situations. The first is whenever drawFPS runs with isShowFps false, which covers toggling the public field directly. The second is in the suspended branch of Draw(), so the waiting screen does not count as slow frames. The third is in pause(). pause() also clears hasPreviousFrame, so that after resume the first frame counts as a single step rather than a measured gap. The upper clamp already reduced that gap to one step, so in render() this only states the intent explicitly. In drawFPS it is a real change, because it stops a long background gap from spreading into the first window.

pause() and render() both run on the rendering thread in libGDX, so the two flags need no synchronisation. The loading thread calls Game.update() on its own and never touches these fields.

The old private fields lastTimeFpsUpdate, addedTimes, paintFpsAverage and lastTime go away, and paintFps stays. None of these were visible outside the class. previous, period and lag keep their names and units. Their comment changes to say that previous is a reading of the monotonic clock and only valid once hasPreviousFrame is set. The comment in render() that explained the huge first elapsed value becomes false and is rewritten. No public field, method or key constant changes, and none of what callers do today, touch scaling, key mapping and dialog handling, is affected.

A test should pin down several things. A first render() call performs exactly one Update() step. A render() following a backwards clock step still updates on later frames. The FPS figure stays bounded when frames arrive faster than the clock resolution. Driving render() in a loop with isShowFps on, and checking that paintFps never exceeds a plausible bound, would catch the Infinity overflow. Testing the backwards-clock case deterministically would need an injectable time source, which I leave out here to keep the change focused on the bug.

@@ -109,13 +109,15 @@
      */
     private Matrix4 worldProjectionMatrix, guiProjectionMatrix;
 
-    private long lastTimeFpsUpdate = 0;
-    /**
-     * paintFpsAverage is a running int sum of per-frame rates and addedTimes is its sample count;
-     * both reset whenever paintFps is recomputed.
-     */
-    private int paintFps, addedTimes, paintFpsAverage;
-    private long lastTime;
+    /**
+     * FPS measuring window: fpsWindowStart is the monotonic time of the frame that opened it and
+     * fpsWindowFrames counts the frames drawn after that one. fpsWindowOpen is false until the
+     * first frame of a window has been seen. paintFps is the rate of the last finished window.
+     */
+    private long fpsWindowStart;
+    private int fpsWindowFrames;
+    private boolean fpsWindowOpen = false;
+    private int paintFps;
 
     public boolean isShowFps = false;   // Flag to turn on/off showing FPS
     String userInput;
@@ -132,10 +134,12 @@
     public boolean isExitAdShown = false;
 
     /**
-     * Fixed-step timing for render(): previous is the last frame time, period is the step length
-     * in milliseconds, and lag is the time not yet used up by Update steps.
+     * Fixed-step timing for render(): previous is the monotonic time of the last frame and is
+     * valid only while hasPreviousFrame is true, period is the step length in milliseconds, and
+     * lag is the time not yet used up by Update steps.
      */
     long previous;
+    boolean hasPreviousFrame = false;
     final int period = 16;
     long lag;
     /**
@@ -163,25 +167,42 @@
      */
     private void drawFPS(PolygonSpriteBatch polygonSpriteBatch) {
         if (isShowFps) {
-            long now = System.currentTimeMillis();
-            // The compound assignment truncates to int, so at 16 ms per frame each sample adds 62
-            // rather than 62.5.
-            paintFpsAverage += 1000.0f / (now - lastTime);
-            addedTimes++;
-            lastTime = now;
-            // Once more than 1000 ms have passed, the mean of the samples becomes the displayed
-            // value and the sums restart, so the figure changes about once a second.
-            if (now - lastTimeFpsUpdate > 1000) {
-                paintFps = paintFpsAverage / addedTimes;
-                paintFpsAverage = addedTimes = 0;
-                lastTimeFpsUpdate = now;
+            long now = monotonicMillis();
+            // The first frame of a window only marks its start; every later frame is counted.
+            if (!fpsWindowOpen) {
+                fpsWindowStart = now;
+                fpsWindowFrames = 0;
+                fpsWindowOpen = true;
+            } else {
+                fpsWindowFrames++;
+            }
+            // Once more than 1000 ms have passed, the frames counted divided by the window length
+            // become the displayed value and a new window starts at this frame, so the figure
+            // changes about once a second. The window length is over 1000 here, so the division
+            // is safe even when several frames fall in the same millisecond.
+            long windowLength = now - fpsWindowStart;
+            if (windowLength > 1000) {
+                paintFps = Math.round(fpsWindowFrames * 1000.0f / windowLength);
+                fpsWindowStart = now;
+                fpsWindowFrames = 0;
             }
             //for fps
             Bitmap.drawString(polygonSpriteBatch, "fps: " + paintFps, 0, 0, 255, 0, 0, 255);
             // This second line sits one string height below the first and shows the batch's render
             // call count.
             Bitmap.drawString(polygonSpriteBatch, "rc: " + polygonSpriteBatch.renderCalls, 0, Bitmap.getStringHeight(), 255, 0, 0, 255);
-        }
+        } else {
+            // Frames are not counted while hidden, so showing the figure again starts a new window.
+            fpsWindowOpen = false;
+        }
+    }
+
+    /**
+     * Milliseconds from the monotonic clock; only the difference between two readings means
+     * anything, and it does not follow changes of the wall clock.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public static void initStatics() {
@@ -193,6 +214,8 @@
         // When suspended, only the waiting screen is drawn and the world and GUI are skipped; a
         // running loading screen overrides suspension, so the game keeps drawing.
         if (suspendGame && !runningLoadingScreen) {
+            // No game frames are drawn while suspended, so the FPS window restarts afterwards.
+            fpsWindowOpen = false;
             polygonSpriteBatch.begin();
             Bitmap.fillColor(polygonSpriteBatch, 0, 0, getWidth(), getHeight(), 0, 0, 0, 255);
             // Centered on the fixed design size: x is 400 minus half the text width, and y is 240
@@ -472,6 +495,10 @@
         // Game.pause() is reached only after create() has made gameManager, so an early pause just
         // records the background state.
         isInBackground = true;
+        // Time spent in the background is not game time: the next frame starts fresh timing and a
+        // new FPS window instead of measuring across the gap.
+        hasPreviousFrame = false;
+        fpsWindowOpen = false;
         if (gameManager != null) {
             Game.pause();
         }
@@ -502,11 +529,20 @@
 
     @Override
     public void render() {
-        long now = System.currentTimeMillis();
-        // previous starts at 0, so the first elapsed time is huge; like any gap over 80 ms, it is
-        // clamped to a single 16 ms step.
-        long elapsed = now - previous;
+        long now = monotonicMillis();
+        // The first frame, and the first after pause(), has no previous time to measure from, so
+        // it counts as a single 16 ms step, as does any gap over 80 ms. The clock is monotonic, so
+        // a change of the wall clock cannot stall the update steps; a negative gap counts as none.
+        long elapsed;
+        if (hasPreviousFrame) {
+            elapsed = now - previous;
+        } else {
+            elapsed = period;
+            hasPreviousFrame = true;
+        }
         previous = now;
+        if (elapsed < 0)
+            elapsed = 0;
         if (elapsed > 5 * period)
             elapsed = period;
 
